Once the actor leaves the map or zone where the run started, every active update sends it back to the recorded start. That suits a run tied to one place, but it works against a caller whose actor has changed map or zone on purpose and should carry on toward the destination from there. Let callers choose, per instance, to accept the actor's new place as the start instead of being sent back. Going back must remain the default, and nothing should happen in this case while the actor is inactive, as now.

The start is taken once, in `load`: after `super.init()` it stores `WorldState.mapId`, `WorldState.zoneId` and the current actor's `x` and `y`. From then on `update` treats those four values as fixed. If `isAt` does not accept the actor and the actor is no longer on the start map and zone, the last branch calls `moveTo` with the stored values, provided `Actor.active` is true. No setting influences that choice, so leaving the start is always treated as a mistake to be undone.

That is right for a run that belongs to one place. It is wrong when the map or zone change is intended, because the next active update asks for the actor to go back and the two intentions fight each other. The only way out today is for the caller to run `load` again after each change. That also repeats `super.init()`, which probably resets more than the start, and it forces the caller to watch for the change that `update` already detects by itself.

I want the decision to sit in the branch that detects the departure. When the new option is on, that branch records the current map, zone and coordinates as the start and makes no move. On the next update the map and zone comparison holds again, so the existing push toward the destination takes over, unless `isAt` accepts the actor first or the actor has changed place once more. The push logic needs no second copy and no new condition.

I considered dropping the map and zone comparison when the option is on, so that the push would run anywhere. That would leave the stored start stale: switching the option off later would send the actor back to a place it left long ago. It would also push on an update where the actor is inactive, which the departure branch deliberately avoids. Recording a fresh start keeps the stored values meaningful, at the cost of one update without a move after each change.

The four assignments are now needed in two places, so I move them into a private `recordStart` that both `load` and the departure branch call. In `load` it still runs directly after `super.init()`, so the order of sampling is unchanged. The option is an instance field, `adoptNewStart`, with a public setter. It is an instance field because two runs may want different behaviour. It has no initializer, so it starts as false, and `load` does not touch it, which means a caller may set it before or after loading.

Take a start of map 5, zone 2, at 100, 200, with the actor now active on map 6, zone 0, at 30, 40, and not accepted by `isAt`. Today `update` calls `moveTo(5, 2, 100, 200)`. With the option off, the new lines make the same call. With it on, there is no `moveTo`; the start becomes 6, 0, 30, 40, and the next update on that map and zone goes to the push. If the actor changes only zone, say from 2 to 3 on map 5, the same rule applies, because the zone is part of the start. If `Actor.active` is false in either example, nothing is recorded and nothing is moved, whatever the option says.

One thing still has to be checked: whether the inherited `isAt` looks at the stored start. If it does, adopting a new start also shifts what counts as arrival. I expect it to depend on the destination, but a caller turning the option on should confirm that. With the option off, the question does not arise, since the start changes only in `load`.

A test should pin down the default first: leaving the start while active yields one `moveTo` with the values from `load`. With the option on, it should see no `moveTo`, then a push on the following update. It should also cover the inactive actor, and switching the option off after an adoption, where the next departure must return to the adopted place and not the original one. The comments that describe returning as the only outcome have to be corrected as well.

@@ -2,7 +2,8 @@
  * Remembers where it started and reacts to the current actor's position on each update. load
  * records the start map, zone and actor coordinates. update then either finishes when isAt accepts
  * the current actor, or pushes a move toward Actor's destination while still on the start map and
- * zone, or moves back to the recorded start once it has left them. step calls the onStep hook only
+ * zone. Once the actor has left them, update moves back to the recorded start or, when
+ * adoptNewStart is set, records the current place as the new start. step calls the onStep hook only
  * when map lists are enabled and non-empty for the current map. The numeric arguments in update
  * and all bytes of the toString text come from the static pool array.
  */
@@ -21,12 +22,30 @@
    }
 
    /**
-    * Must run before update, because update compares against and returns to the values captured
-    * here. super.init() runs first, and the actor position is sampled after it.
+    * Must run before update, because update compares against the values captured here and, unless
+    * adoptNewStart is set, returns to them. super.init() runs first, and the actor position is
+    * sampled after it. The adoptNewStart setting is left as it is.
     */
    public final void load()
    {
       super.init();
+      this.recordStart();
+   }
+
+   /**
+    * Chooses what update does once the actor has left the start map or zone: false, the default,
+    * moves it back to the recorded start; true makes its current place the new start.
+    */
+   public final void setAdoptNewStart(final boolean adoptNewStart)
+   {
+      this.adoptNewStart = adoptNewStart;
+   }
+
+   /**
+    * Captures the current map, zone and actor coordinates as the start, replacing any earlier one.
+    */
+   private void recordStart()
+   {
       this.startMap = WorldState.mapId;
       this.startZone = WorldState.zoneId;
       this.startX = Actor.current().x;
@@ -36,7 +55,8 @@
    /**
     * The branches are checked in priority order. isAt on the current actor wins; only when it
     * fails does the match between map, zone and the recorded start decide between pushing toward
-    * the destination and returning.
+    * the destination and handling the departure, which is either returning or, when adoptNewStart
+    * is set, recording a new start.
     */
    @Override
    public final void update()
@@ -61,8 +81,16 @@
       }
       else if (Actor.active)
       {
-         // left the starting map: head back to the remembered start
-         this.moveTo(this.startMap, this.startZone, this.startX, this.startY);
+         if (this.adoptNewStart)
+         {
+            // No move in this update; the next one compares against the place recorded here.
+            this.recordStart();
+         }
+         else
+         {
+            // left the starting map or zone: head back to the remembered start
+            this.moveTo(this.startMap, this.startZone, this.startX, this.startY);
+         }
       }
    }
 
@@ -274,4 +302,9 @@
      * since static initializers run in textual order.
      */
     private static int[] pool;
+
+    /**
+     * When true, update accepts a change of map or zone as a new start instead of undoing it.
+     */
+    private boolean adoptNewStart;
 }
